The treatment list is only checked on its first load. Nobody checks that a pull-down refresh keeps its single page intact. Nobody checks that it stays empty when the server's reply fails or cannot be read. The care list's failure handling is tested, but the treatment list's is not.

The care list test also stops after one load-more and refresh cycle. It never shows that paging works a second time. And neither list is shown to load normally again once the failing address is restored.

Both lists should be covered to the same depth.

The care list test runs one full cycle. It waits for 20 rows with the footer visible. A footer click brings 25 rows and hides the footer. A pull-down returns to 20 with the footer visible again. Then it opens a row. That proves the first load-more works and that a refresh restores the first page. It does not prove that a refresh resets the paging state. If the activity kept a page counter, or a "no more data" flag, across the refresh, the footer would come back visible but a second click could load the wrong page or nothing. So I want a second footer click after the refresh, expecting 25 rows and a hidden footer again. Then a second pull-down back to 20 with the footer visible, so the rest of the test still finds the row it clicks.

The treatment list test waits for 8 rows and checks that the footer is `View.GONE`. It clicks the row titled 治疗｜光疗的适应证, checks that the started intent carries type "2", and presses back. Nothing pulls it down. A single-page list is exactly where a refresh bug would hide. The reload might append to the old rows and give 16. It might reshow the footer even though eight rows fit one page. Or it might rebuild the adapter in a different order, so the same title opens a different item.

So after the first click I keep the id from the intent and assert that it is not null, as the care list test already does. Then I pull down and wait for 8 rows. I give the looper time to lay out, check the footer is still `View.GONE`, click the same title again, and compare the new intent's id with the kept one. An appending bug would never reach 8 again and would time out. A footer or ordering bug fails on the specific assertion.

One weakness is plain to me. Right after `pullDown`, the row count may still read 8 from before the refresh, so `waitFor(() -> rows(list) == 8)` can pass at once. The `idleFor(10)` that follows gives the reload time to finish before the footer check and the second click. That is the same pattern the file already uses before `rowWith`. I accept it rather than invent a hook into the activity's loading state.

For failures, the present test loops over two broken addresses. One is the test server's unreadable page. The other is local port 1, where nothing listens. For each it builds an `HlActivity`, waits until the latest dialog stops showing, and asserts zero rows and a hidden footer. The treatment list almost certainly goes through a similar request path, and it has the same kind of list and footer. Yet it is never exercised against either broken reply. A crash on a malformed reply, or a footer left visible on an empty list, would go unnoticed there.

I could copy the loop body with `ZlActivity` and `R.id.xListView_zl` swapped in. That would duplicate six lines that must stay in step. Instead I pull the body into a private helper taking the activity class and the list's view id, and call it twice per broken address. The helper builds the activity through `Robolectric.buildActivity(type).setup().get()`. With a `Class<? extends Activity>` parameter, that yields something assignable to `Activity`, so it needs `android.app.Activity` imported. Everything else it calls — `waitFor`, `rows`, `footer`, `ShadowDialog.getLatestDialog()` — is already used in this form in the file.

The helper waits on `ShadowDialog.getLatestDialog()`. That assumes `ZlActivity` shows a loading dialog the way `HlActivity` does. It probably does, since both list screens look built from the same pattern, but I still have to check it. If it showed none, the latest dialog within the loop would belong to the previous `HlActivity` and the wait would pass without waiting. Each call builds a fresh activity after `setup()`, so when the treatment list does show its own dialog, that dialog is the latest one and the wait is meaningful.

I also want the helper to check that a failed list does not trap the user. Both activities have `R.id.tv_backfather`, and the existing tests show that clicking it finishes the activity. I press it at the end of the helper and assert `isFinishing()`. This is cheap, and it catches an error state that swallows the back control or leaves a modal in the way.

The other gap in the failure test is recovery. The finally block restores the `bdf.interface.url` property for later tests, but nothing shows that a list built after the restore loads normally. That matters if anything in the request layer remembers a failure, such as a static client or a cached bad base address. After the try and finally, I build a fresh `HlActivity` and wait for its 20 rows with the footer visible. I do the same for a fresh `ZlActivity`, waiting for 8 rows with the footer hidden. These run after finally has already reset the property, so a failing assertion there cannot leave the property broken for other tests.

Concretely, with the unreadable address set today: the care list gets zero rows and `View.GONE`, and the treatment list is never built. With the new lines, both are built against that address. Each must reach a closed dialog, zero rows and a hidden footer, and each must finish on back. Then, once the real address is back, the care list must show 20 rows and `View.VISIBLE`, and the treatment list 8 rows and `View.GONE`.

For the care list, today's sequence ends with 20 rows and a visible footer after one round trip. With the new lines it goes 20, then 25 with the footer gone, then 20, then 25 again with the footer gone, then 20 with the footer visible. Only then does it click the 护理｜防晒与户外活动 row.

The comments need to match. The class header says the care list pages from 20 to 25 and refreshes back, that the treatment list has one page, and that failed replies leave a list empty. I extend it to say that the care list pages again after a refresh, that the treatment list keeps its page and order on refresh, and that both lists stay empty on a bad reply and load again once the address is good. The comment inside the failure loop about the dialog closing moves into the helper with the wait it describes. I keep the method name of the failure test. Its meaning still holds, and nothing else refers to it.

No existing assertion is dropped or loosened. The care list's first cycle, the treatment list's type check, and the home, news and adapter tests are left as they are. Every original check in the failure test survives inside the helper, now run for two activities instead of one.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab, the care list, the treatment list and the news tab against the server's
  * data. Home opens both lists and shows a grid of six recommended items. The care list pages from
- * 20 to 25 rows and refreshes back; the treatment list has one page. Failed or unreadable replies
- * leave a list empty, and news rows pick one of three layouts by showtype.
+ * 20 to 25 rows and refreshes back, and pages again after a refresh; the treatment list has one
+ * page, which a refresh reloads without growing it or changing its order. Failed or unreadable
+ * replies leave either list empty with a working back button, both lists load again once the
+ * address is good, and news rows pick one of three layouts by showtype.
  */
 package com.example.bdf;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,16 @@
 		waitFor(() -> rows(list) == 20);
 		assertEquals(View.VISIBLE, footer(list).getVisibility());
 
+		// The refresh resets paging, so the footer loads the second page again instead of stopping,
+		// and a second pull-down returns to the first page once more.
+		footer(list).performClick();
+		waitFor(() -> rows(list) == 25);
+		assertEquals(View.GONE, footer(list).getVisibility());
+
+		pullDown(list);
+		waitFor(() -> rows(list) == 20);
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+
 		// rowWith searches only laid-out children, so the list is given looper time to lay out its
 		// rows first.
 		idleFor(10);
@@ -97,6 +110,20 @@
 		rowWith(list, R.id.tv_title, "治疗｜光疗的适应证").performClick();
 		Intent opened = shadowOf(zl).getNextStartedActivity();
 		assertEquals("2", opened.getStringExtra("type"));
+		String id = opened.getStringExtra("id");
+		assertNotNull(id);
+
+		// A pull-down reloads the same single page: still eight rows, the footer still hidden, and
+		// the same row opens the same item. The count may read 8 before the reload ends, so the
+		// looper is given time before the footer and the row are checked again.
+		pullDown(list);
+		waitFor(() -> rows(list) == 8);
+		idleFor(10);
+		assertEquals(View.GONE, footer(list).getVisibility());
+		rowWith(list, R.id.tv_title, "治疗｜光疗的适应证").performClick();
+		Intent reopened = shadowOf(zl).getNextStartedActivity();
+		assertEquals("2", reopened.getStringExtra("type"));
+		assertEquals(id, reopened.getStringExtra("id"));
 		zl.findViewById(R.id.tv_backfather).performClick();
 		assertTrue(zl.isFinishing());
 	}
@@ -112,16 +139,24 @@
 			for (String broken : new String[] { "http://127.0.0.1:" + server.port() + "/page/unreadable?",
 					"http://127.0.0.1:1/index.php?" }) {
 				System.setProperty("bdf.interface.url", broken);
-				HlActivity hl = Robolectric.buildActivity(HlActivity.class).setup().get();
-				XListView list = (XListView) hl.findViewById(R.id.xListView_hl);
-				// The loading dialog closes whether the request fails or the reply cannot be read.
-				waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-				assertEquals(0, rows(list));
-				assertEquals(View.GONE, footer(list).getVisibility());
+				// Both lists are checked against each broken address.
+				assertBrokenReplyLeavesListEmpty(HlActivity.class, R.id.xListView_hl);
+				assertBrokenReplyLeavesListEmpty(ZlActivity.class, R.id.xListView_zl);
 			}
 		} finally {
 			System.setProperty("bdf.interface.url", address);
 		}
+
+		// With the address restored, fresh lists load normally, so no failure is remembered.
+		HlActivity hl = Robolectric.buildActivity(HlActivity.class).setup().get();
+		XListView hlList = (XListView) hl.findViewById(R.id.xListView_hl);
+		waitFor(() -> rows(hlList) == 20);
+		assertEquals(View.VISIBLE, footer(hlList).getVisibility());
+
+		ZlActivity zl = Robolectric.buildActivity(ZlActivity.class).setup().get();
+		XListView zlList = (XListView) zl.findViewById(R.id.xListView_zl);
+		waitFor(() -> rows(zlList) == 8);
+		assertEquals(View.GONE, footer(zlList).getVisibility());
 	}
 
 	@Test
@@ -163,4 +198,19 @@
 			assertNotNull(adapter.getView(i, null, null));
 		}
 	}
+
+	/**
+	 * Opens a list activity while the address is broken and checks that its list stays empty, that
+	 * load-more stays off and that the back button still closes it.
+	 */
+	private void assertBrokenReplyLeavesListEmpty(Class<? extends Activity> type, int listId) {
+		Activity activity = Robolectric.buildActivity(type).setup().get();
+		XListView list = (XListView) activity.findViewById(listId);
+		// The loading dialog closes whether the request fails or the reply cannot be read.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, rows(list));
+		assertEquals(View.GONE, footer(list).getVisibility());
+		activity.findViewById(R.id.tv_backfather).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
